Small list entries are overcrowded. An entry's size already lowers the title's font and line count, but nothing else follows it: a tiny entry gets the same padding, row gaps and up to four text rows as a large one, so the space goes to margins and the title is squeezed. Entries below size 55 should use tighter padding and gaps, and below 30 tighter still, with fewer text rows. The title stays first in line for room, then the live label, the reminder and finally the time range. The progress bar, the title's look and entries of 55 and above stay as they are.

The entry body already knows that size matters, but only in one spot. The title row reads size and picks 9sp below 30, 11sp below 55 and 13sp otherwise, with one line below 75 and two from there on. Everything around the title is fixed: the box is padded by 10 and the column spaces its children 4 apart, whatever size says.

The choice of rows ignores size as well. The live label depends on selected and special, the title on showSubtitle, the time range on showDetails, and the reminder on showPromemoria and special. Nothing weighs these against each other, so an entry that satisfies all of them emits four text rows and the progress bar even when it is at its smallest.

Take size 20 with every flag on. The present lines give padding of 10 on each side, so 20 vertically, and five rows with four gaps of 4, which is another 16. That is 36 spent before a single glyph is drawn, in an entry the code itself considers small enough to need a 9sp title. Since the live label comes first in the column, the title is also the second thing to get space, and whatever falls past the bottom is probably cut off.

I want size to drive the whole layout. The cleanest form is a small set of named steps, each holding padding, arrangement, title font, title line count and the number of text rows it can carry. The thresholds 30, 55 and 75 are already in the title row, so I reuse them and invent no second scale. With four steps, TIGHT, SMALL, REGULAR and LARGE, the title's nested conditionals become two lookups with the same values as today.

The alternative is to sprinkle further size comparisons over the padding, the spacing and each row condition. That repeats the thresholds in half a dozen spots and lets them drift apart. Another option is to ask callers to switch flags off for small entries, but the rule belongs where the rows compete. It also leaves the constructor as it is, so whoever builds this object needs no change.

For the rows I prefer a budget over a fixed list per step. TIGHT carries two text rows, SMALL three, and the larger two carry four, which is every text row there is. The title takes its row first. What remains goes to the live label, then the reminder, then the time range. A budget copes with absent rows by itself: if an entry has no live label and no reminder, the time range still shows in a TIGHT entry, because nothing more important claims the row.

The order needs a reason. The live label describes what is happening at this moment, so it wins. A reminder for something already on air has little left to say, so giving way to the live label costs the least there. The time range goes last because it is reference detail. The progress bar stays outside the budget: it is only 3 high and conveys the state more cheaply than any text row.

With the new lines, size 20 with every flag on gives padding 4 and gaps of 1. The live label takes the single row left after the title, so the column holds the label, the title and the bar. Padding and gaps come to 8 plus 2, so 10 where it was 36. At size 40 the budget leaves two rows after the title, which go to the live label and the reminder, and the time range drops out. Padding is 12 and three gaps of 2 make 6, so 18 against today's 36.

At size 60 the step is REGULAR: padding 10, spacing 4, a 13sp title on one line and four text rows. After the title three rows are free, and there are only three other candidates, so each condition reduces to exactly the one it has today. Size 80 differs from that only by the second title line, again as today. Zero or a negative size lands in TIGHT, just as it already falls into the 9sp branch.

One trap lies in the column's measure policy. The call passes 6 as its last argument, which in Compose's changed bits probably marks the arrangement as static, meaning the callee need not compare it. That is fair while the spacing is always 4, but once it varies, an entry whose size moves from one step to another could keep the old spacing. I pass 0, so the callee compares the arrangement for itself.

That in turn makes instance identity matter. Today a fresh SpacedAligned with a fresh ArrangementAlignment is built on each pass. If the comparison looks at those objects, a new pair every time might count as a change and rebuild the policy on each recomposition. Holding the arrangement in the step gives one instance per step for the life of the program, so it only differs when the step does.

The same bits limit what else I vary. The live label's Text call carries 199680 and a literal 9sp, and I read that mask as declaring the font size static, so I leave the label fonts alone. The title's call uses 196608 with a font size that already varies, so feeding it from the step needs no new mask. The group structure also holds: a row that loses its place takes the existing else branch and opens the same shared empty group as any other absent row.

The row decisions have to be made before the first row is emitted, because the live label comes before the title in the column while the title has the first claim. So the showSubtitle local moves up beside selected and special, and three booleans carry the outcome to the places where the rows are emitted. The class comment and the note on the size field describe the old fixed layout and the title-only role, so both need new wording.

A test should pin the boundaries and the order. With every flag on, 29 should give the live label and title, 30 and 54 should add the reminder, and 55 should bring back the time range. With special off, 29 should show the title and time range. With showSubtitle off and the rest on, 29 should show the live label and the reminder, since the title's row is freed. A recomposition from 29 to 60 should also end up with spacing 4, which guards the changed argument. The exact paddings of 4 and 6 are a judgement and are worth a look on a real screen.

@@ -1,9 +1,14 @@
 /*
- * Composable body for a list entry, emitted inside a ColumnScope. It lays out a full-size box
- * padded by 10, and inside it a column whose children are spaced 4 apart. The column shows up to
- * five optional rows: an "IN ONDA" label, the upper-cased title, a start-to-stop time range, a
- * progress bar and a "Promemoria" label. Constructor flags and the selected and special states
- * switch each row on or off. Each row sits in its own replace group, and an absent row opens an
+ * Composable body for a list entry, emitted inside a ColumnScope. It lays out a full-size padded
+ * box, and inside it a column of evenly spaced children. The column shows up to five optional
+ * rows: an "IN ONDA" label, the upper-cased title, a start-to-stop time range, a progress bar and
+ * a "Promemoria" label. Constructor flags and the selected and special states ask for each row.
+ *
+ * The entry's size decides how much of that fits. Small entries get less padding, smaller gaps and
+ * fewer text rows. The title is served first, then the live label, the reminder and last the time
+ * range. The progress bar is not a text row and is never dropped for lack of room.
+ *
+ * Each row sits in its own replace group, and an absent row opens an
  * empty group with a shared key. This keeps the group sequence the same whichever rows are shown,
  * so recomposition stays aligned with the slot table.
  */
@@ -49,7 +54,8 @@
     public final boolean showSubtitle;
     public final EpgEntry2 textData;
     /**
-     * Picks the title font size and maximum line count.
+     * Picks the layout step of the whole entry: padding, row spacing, title font size and maximum
+     * line count, and how many text rows are shown.
      */
     public final long size;
     public final long subtitleColor;
@@ -86,7 +92,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
-            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0f), 10.0f);
+            EntryStep step = EntryStep.forSize(this.size);
+            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0f), step.padding);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             long boxKey = composer.getCompoundKeyHash();
             // Folds the 64-bit compound key into an int by XORing its high and low halves. For
@@ -118,8 +125,10 @@
             Updaters.init(afterKeyHash, composer);
             Function2 setModifier = ComposeUiNode.getSetModifier();
             Updaters.set(boxMaterialized, composer, setModifier);
-            // Column inside the box, items spaced by 4
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4.0f, true, new ArrangementAlignment(0)), Alignment.Start, composer, 6);
+            // Column inside the box, items spaced as the step asks. The arrangement varies with the
+            // size, so the changed bits are 0 and the callee compares it itself. Each step keeps a
+            // single arrangement instance, so it only differs when the step does.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(step.arrangement, Alignment.Start, composer, 0);
             long columnKey = composer.getCompoundKeyHash();
             int columnHash = (int) (columnKey ^ columnKey >>> 32);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -140,9 +149,27 @@
             boolean special = this.isSpecial;
             Density2 style = this.style;
             long color = this.color;
-            // The live label appears only when the entry is both selected and special. The text
-            // goes through translation for the style's language.
-            if (selected && special) {
+            boolean showSubtitle = this.showSubtitle;
+            // Hands out the text rows of this step before anything is emitted, because the title
+            // has the first claim although the live label stands above it. The progress bar is only
+            // 3 high and is not counted.
+            int freeRows = step.textRows;
+            if (showSubtitle) {
+                freeRows--;
+            }
+            boolean showLive = selected && special && freeRows > 0;
+            if (showLive) {
+                freeRows--;
+            }
+            // A reminder matters less once the entry is live, so it comes after the live label.
+            boolean showReminder = this.showPromemoria && special && freeRows > 0;
+            if (showReminder) {
+                freeRows--;
+            }
+            boolean showTimes = this.showDetails && freeRows > 0;
+            // The live label appears only when the entry is both selected and special and a row is
+            // free. The text goes through translation for the style's language.
+            if (showLive) {
                 composer.startReplaceGroup(-621780212);
                 Map map = Localization.languageTags;
                 TextKt.Text(Localization.translateWithFallback("IN ONDA", style.language), null, color, BitIndex.sp(9), FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
@@ -152,7 +179,6 @@
                 composer.startReplaceGroup(-1081694383);
             }
             composer.endReplaceGroup();
-            boolean showSubtitle = this.showSubtitle;
             EpgEntry2 entry = this.textData;
             long subtitleColor = this.subtitleColor;
             if (showSubtitle) {
@@ -160,16 +186,15 @@
                 // Locale.ROOT keeps the upper-casing independent of the device locale.
                 String title = entry.title.toUpperCase(Locale.ROOT);
                 title.getClass();
-                long size = this.size;
-                // The font steps up with size: below 30 gives 9sp, below 55 gives 11sp, otherwise
-                // 13sp. Lines are capped at 1 below 75 and 2 otherwise. For example, size 60 gives
-                // 13sp on one line, and 80 gives 13sp on two lines.
-                TextKt.Text(title, null, subtitleColor, size < 30L ? BitIndex.sp(9) : size < 55L ? BitIndex.sp(11) : BitIndex.sp(13), FontWeight.Bold, null, 0L, null, 0L, 2, false, size < 75L ? 1 : 2, 0, null, null, composer, 196608, 48, 120786);
-            } else {
-                composer.startReplaceGroup(-1081694383);
-            }
-            composer.endReplaceGroup();
-            if (this.showDetails) {
+                // Font and line cap come from the step. For example, size 60 gives 13sp on one
+                // line, and 80 gives 13sp on two lines.
+                TextKt.Text(title, null, subtitleColor, BitIndex.sp(step.titleSp), FontWeight.Bold, null, 0L, null, 0L, 2, false, step.titleLines, 0, null, null, composer, 196608, 48, 120786);
+            } else {
+                composer.startReplaceGroup(-1081694383);
+            }
+            composer.endReplaceGroup();
+            // The time range is the first row to go when the entry is short of room.
+            if (showTimes) {
                 composer.startReplaceGroup(-620828853);
                 String[] parts = new String[2];
                 parts[0] = Compose.formatLabel(entry.start, composer);
@@ -201,8 +226,9 @@
                 composer.startReplaceGroup(-1081694383);
             }
             composer.endReplaceGroup();
-            // The reminder label needs both showPromemoria and the special state.
-            if (this.showPromemoria && special) {
+            // The reminder label needs showPromemoria, the special state and a row left over by the
+            // title and the live label.
+            if (showReminder) {
                 composer.startReplaceGroup(-620056550);
                 Map map = Localization.languageTags;
                 String reminder = Localization.translateWithFallback("Promemoria", style.language).toUpperCase(Locale.ROOT);
@@ -217,4 +243,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How an entry spends its room. All size thresholds live here, so the title and the layout
+     * around it always change together.
+     */
+    private enum EntryStep {
+        /** Below 30: the title and one more text row. */
+        TIGHT(4.0f, 1.0f, 9, 1, 2),
+        /** Below 55: the title and two more text rows. */
+        SMALL(6.0f, 2.0f, 11, 1, 3),
+        /** Below 75: all four text rows fit. */
+        REGULAR(10.0f, 4.0f, 13, 1, 4),
+        /** 75 and above: as REGULAR, and the title may wrap once. */
+        LARGE(10.0f, 4.0f, 13, 2, 4);
+
+        final float padding;
+        /**
+         * Built once per step, so the column's measure policy is not rebuilt without need.
+         */
+        final Arrangement.SpacedAligned arrangement;
+        final int titleSp;
+        final int titleLines;
+        /**
+         * Text rows the step has room for, the title included and the progress bar not.
+         */
+        final int textRows;
+
+        EntryStep(float padding, float spacing, int titleSp, int titleLines, int textRows) {
+            this.padding = padding;
+            this.arrangement = new Arrangement.SpacedAligned(spacing, true, new ArrangementAlignment(0));
+            this.titleSp = titleSp;
+            this.titleLines = titleLines;
+            this.textRows = textRows;
+        }
+
+        static EntryStep forSize(long size) {
+            if (size < 30L) {
+                return TIGHT;
+            }
+            if (size < 55L) {
+                return SMALL;
+            }
+            return size < 75L ? REGULAR : LARGE;
+        }
+    }
 }
